When a cue sheet is rescanned, its existing tracks get a fresh title, offset and duration but keep the artist, album artist and album from the first scan. A rescan should bring those three up to date as well, so corrected tags reach the library. Genre links can stay as they are.

The update statement for tracks of an existing cue folder writes name, updated_at, name_without_number, offset_ms, title_tag, duration and meta, and sets tag_status to 1. It never mentions artist_id, album_artist_id or album_id, although the insert statement right below it fills all three. So whatever artist and album a cue track has when its row is created stays there through later scans, even though updated_at and the title move on. The row ends up mixing new and old tags.

The three ids are already local values at this point, as artistId, albumArtistId and albumId, because the insert needs them too. The simplest remedy is to let the same UPDATE carry them. Deleting the row and inserting it again would also refresh them, but it would change the track's _id, and playlists or play state probably depend on that. A second statement just for the ids would double the writes per track for no benefit. I put the new columns after meta, so parameters 1 to 7 keep their positions; the ids become 8, 9 and 10, and the two WHERE values move to 11 and 12.

Take a row in folder 12, track 3, with artist_id 40, whose cue sheet now names an artist resolving to 57. Today the UPDATE matches on folder 12 and track 3, reports one row, and leaves artist_id at 40. With the wider statement the same row matches and artist_id becomes 57. If no row matches, updated is still 0 and isRowInsert still turns true. Rows with a cue_folder_id stay excluded by the unchanged WHERE clause.

A sheet that no longer names an artist now moves the track to whatever id the cache gives for a missing name, which is consistent with the title being overwritten too. Genre and artist–album links are not rewritten here, since repeating that work on an existing file could probably duplicate entries; whether album lists depend on those links still has to be checked, as does the cleanup of albums left without tracks. The year column also stays out, because the request covers only artist and album. A test should rescan a changed sheet and pin the three ids, an unchanged _id, and the match on folder and track number, since a slip in the shifted positions would hit the wrong rows.

@@ -58,7 +58,9 @@
         // Pool of up to 2000 PendingFile slots; pendingFiles.index counts the filled ones.
         pendingFiles = new ObjectPool(2000, PendingFile.class);
 
-        updateFileStmt   = this.database.compileStatement("UPDATE folder_files SET name=?, updated_at=?, name_without_number=?, offset_ms=?, tag_status=1, title_tag=?, duration=?, meta=? WHERE cue_folder_id IS NULL AND folder_id=? AND track_number=?");
+        // Twelve placeholders; the last two select the row by folder and track number. The artist,
+        // album artist and album ids are rewritten too, so a rescan picks up changed cue tags.
+        updateFileStmt   = this.database.compileStatement("UPDATE folder_files SET name=?, updated_at=?, name_without_number=?, offset_ms=?, tag_status=1, title_tag=?, duration=?, meta=?, artist_id=?, album_artist_id=?, album_id=? WHERE cue_folder_id IS NULL AND folder_id=? AND track_number=?");
         // Seventeen placeholders; tag_status is fixed at 1 and composer_id at 1000 in the SQL
         // itself.
         insertFileStmt   = this.database.compileStatement("INSERT INTO folder_files (folder_id, name, updated_at, file_type, track_number, name_without_number, file_created_at, offset_ms, tag_status, title_tag, duration, artist_id, album_artist_id, album_id, composer_id, year, created_at, track_tag, meta) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?, ?, 1000, ?, ?, ?, ?)");
@@ -186,8 +188,14 @@
                     stmt.bindString(5, title);
                     stmt.bindLong(6, pendingFile.duration);
                     stmt.bindString(7, pendingFile.meta);
-                    stmt.bindLong(8, cueFolderId);
-                    stmt.bindLong(9, pendingFile.trackNumber);
+                    // Only the ids on the row itself are refreshed. Genre and artist–album links
+                    // are still written for inserted rows only.
+                    stmt.bindLong(8, artistId);
+                    stmt.bindLong(9, albumArtistId);
+                    stmt.bindLong(10, albumId);
+                    // Row selection.
+                    stmt.bindLong(11, cueFolderId);
+                    stmt.bindLong(12, pendingFile.trackNumber);
                     int updated = stmt.executeUpdateDelete();
                     if(updated == 0) {
                         isRowInsert = true;
